When this login screen fails, the caller learns almost nothing. An error returns result code 13 and a cancel returns 14, and neither says which platform was tried or what went wrong. Worse, a missing or unrecognised "platform" extra starts no login at all and leaves a blank activity open until the user backs out. Every result should name the platform that was asked for, and an error should carry a readable reason. An unsupported platform should close straight away with an error result that names the value received, so callers can report the failure properly.

Today onCreate reads the "platform" extra and compares it with "QQ" and then "WEIXIN" in an if/else-if chain. There is no else branch. Any other value, including a missing extra, falls through and nothing happens: login is never called, setResult is never called and finish is never called. The activity stays on screen with no content. It only goes away when the user presses back, and then the caller gets the default cancelled result, which carries no explanation either.

Inside the listener, onComplete builds an intent with the profile fields and returns code 12. onError calls setResult(result_code_error) with no intent, and onCancel calls setResult(result_code_cancel) with no intent. The Throwable passed to onError is never used, since onError only logs a fixed "onError ---" line, so its message is thrown away. A caller cannot tell a network failure from a missing client app, and cannot even tell which platform the result belongs to.

I want three things. Every result intent carries a "platform" extra holding the exact string the caller sent. Every error result carries an "error" extra with a human-readable reason. An unsupported platform becomes an immediate error result. The result codes stay as they are. The caller compares only against 12, and it still gets 12 exactly when the SDK reports completion, so its success path is unchanged. Its failure branch now receives data, which it can read or ignore as it likes.

To keep this in one place, I pull the string-to-SHARE_MEDIA mapping out into resolvePlatform. It keeps the same two exact, case-sensitive matches through TextUtils.equals and returns null for anything else. onCreate stores the raw extra in a requestedPlatform field and resolves it. On null it logs, finishes with an error and returns before login. I thought about falling back to a default platform such as QQ, but that would silently start the wrong login. Failing loudly is the honest outcome. I also thought about widening the match to be case-insensitive, but that changes which inputs count as valid, and nothing asks for that.

Two small helpers remove the repetition. resultIntent creates an Intent that already holds the "platform" extra, and onComplete, onCancel and the error path all use it. finishWithError adds the "error" message, sets result_code_error and finishes. The unknown-platform path and onError both go through it, so the two kinds of error always look the same to the caller. I keep the extra names as private constants, and the "platform" key matches the extra the activity already reads, so the caller uses one key both ways.

For the message in onError, the Throwable may be null, or it may have a null or empty message. I fall back to "login failed" when there is no Throwable, and to throwable.toString() when the message is empty, so the class name still says something. Because requestedPlatform holds the raw string and not a SHARE_MEDIA name, the extra echoes exactly what the caller sent, even when that was null or something unsupported. I keep the existing log lines and add one for the unsupported case. The header comment claims that error and cancel return no data and that an unknown platform leaves the activity open. Both statements become false, so I rewrite that comment.

Take a caller that passes "WEIBO". Today onCreate matches neither branch and the activity stays open and empty. After the change, resolvePlatform returns null and the activity finishes at once with code 13, "platform" set to "WEIBO" and "error" set to "unsupported platform: WEIBO". If the extra is missing, the error reads "unsupported platform: null" and the platform extra is null.

Now take "QQ" where the SDK calls onError with a Throwable whose message is "network". Today the caller sees code 13 and a null data intent. Afterwards it sees code 13 with "platform" set to "QQ" and "error" set to "network". A cancel on "WEIXIN" used to give 14 with no data, and now gives 14 with "platform" set to "WEIXIN". A successful QQ login still returns 12 with openId, accessToken, nickname, figureurl_qq_1 and gender under the same keys, plus the new "platform" extra.

A test should cover several cases. An unknown or missing platform should finish immediately with code 13 and the expected error text. onError with a null Throwable should give "login failed". onError with a message-less exception should give its toString. Cancel should keep code 14 but now carry the platform. The success path should keep its existing keys and code 12. onActivityResult forwarding is untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads a "platform" extra of QQ or WEIXIN and asks UMShareAPI for that platform's user info, then
  * turns the listener's outcome into an activity result and closes. On success it returns result
- * code 12 with the profile fields in the intent. An error returns 13 and a cancel returns 14, both
- * with no data. onActivityResult hands the platform screen's result back to the SDK, which then
- * reports through the listener set up in login. Any other platform value starts nothing and leaves
- * the activity open.
+ * code 12 with the profile fields in the intent. An error returns 13 and a cancel returns 14; every
+ * result carries the requested value in a "platform" extra, and an error also carries an "error"
+ * extra describing what went wrong. onActivityResult hands the platform screen's result back to the
+ * SDK, which then reports through the listener set up in login. A missing or unknown platform value
+ * starts nothing and closes at once with result code 13 and an "error" extra naming that value.
  */
 package com.galrolio.umshare;
 
@@ -29,16 +30,48 @@
     private int result_code_error = 13;
     private int result_code_cancel = 14;
 
+    private static final String EXTRA_PLATFORM = "platform";
+    private static final String EXTRA_ERROR = "error";
+
+    /**
+     * The raw "platform" extra as received, echoed back in every result.
+     */
+    private String requestedPlatform;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        String platform = intent.getStringExtra("platform");
+        requestedPlatform = intent.getStringExtra(EXTRA_PLATFORM);
+        SHARE_MEDIA media = resolvePlatform(requestedPlatform);
+        if (media == null) {
+            Log.i(TAG, "onCreate: unsupported platform " + requestedPlatform);
+            finishWithError("unsupported platform: " + requestedPlatform);
+            return;
+        }
+        login(media);
+    }
+
+    private SHARE_MEDIA resolvePlatform(String platform) {
         if (TextUtils.equals(platform, "QQ")) {
-            login(SHARE_MEDIA.QQ);
+            return SHARE_MEDIA.QQ;
         } else if (TextUtils.equals(platform, "WEIXIN")) {
-            login(SHARE_MEDIA.WEIXIN);
+            return SHARE_MEDIA.WEIXIN;
         }
+        return null;
+    }
+
+    private Intent resultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLATFORM, requestedPlatform);
+        return intent;
+    }
+
+    private void finishWithError(String message) {
+        Intent intent = resultIntent();
+        intent.putExtra(EXTRA_ERROR, message);
+        setResult(result_code_error, intent);
+        finish();
     }
 
     private void login(SHARE_MEDIA platform) {
@@ -51,7 +84,7 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 Log.i(TAG, "onComplete ---");
-                Intent intent = new Intent();
+                Intent intent = resultIntent();
                 // Map keys are renamed for the caller: "name" becomes nickname and "iconurl"
                 // becomes figureurl_qq_1, and a key missing from the map becomes a null extra.
                 intent.putExtra("openId", map.get("openid"));
@@ -66,14 +99,18 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.i(TAG, "onError ---");
-                setResult(result_code_error);
-                finish();
+                String message = "login failed";
+                if (throwable != null) {
+                    message = TextUtils.isEmpty(throwable.getMessage())
+                            ? throwable.toString() : throwable.getMessage();
+                }
+                finishWithError(message);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.i(TAG, "onCancel: ---");
-                setResult(result_code_cancel);
+                setResult(result_code_cancel, resultIntent());
                 finish();
             }
         });
